The history row code says the same things several times over. Creating a row checks its seven child views through seven nested conditions, with a separate variable tracking which id to blame. The subtitle spells out its "Not open" and "watched" wording twice each, and whether playback has started is worked out twice while binding. This makes it easy to add a view or change a text in one spot and miss another. Please simplify it so each rule is stated once. Rows must look the same, and a layout with a missing view must still fail with the same message naming the first absent id.

The row branch of onCreateViewHolder does something simple in a roundabout way. It looks up seven children, and each lookup sits inside the null check of the one before, so the code that builds ItemHistoryRowBinding ends up seven levels deep. Because a failed check just falls out through the closing braces to a single throw at the bottom, the missing id has to be carried down in the mutable missingId, which is reassigned before every lookup after the first.

That shape is fragile more than it is ugly. Every id appears twice, once in the missingId assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a view and forgets the assignment, the exception blames the previous id, which is present in the layout. The fix is to make the lookup and its failure one operation, so the id that is searched for is necessarily the id that is reported.

I do this with a small private generic function, requireChild, in the companion object. It takes the root and an id, and either returns the child or throws the NullPointerException with the existing "Missing required view with ID: " text. It needs no adapter state, so the companion is a natural home. ViewBindings.findChildViewById stays underneath, so how a child is found does not change. Flat early exits with a throw after each lookup would also remove the nesting, but would repeat the message seven times, which swaps one duplication for another.

Order matters here, because the message names the first absent child. I keep the lookups as seven consecutive local values in the order art, more, play, progress, remaining, subtitle, title. I also keep the cast of the root to LinearLayout after them. Passing the lookups straight into the binding constructor is tempting, but then the cast, being the first argument, would run first, and a layout with both a wrong root and a missing child would fail with a ClassCastException rather than the present NullPointerException.

Take a row layout with no play button. Today art and more are found, missingId becomes R.id.play, the lookup returns null, and control drops to the throw, which reports the resource name of R.id.play. With the new lines the third requireChild call gets null for that same id and throws the same type with the same text. If title is missing as well, play is still the one reported, since the later lookups never run. The only difference is that the stack trace has requireChild as its top frame.

The generic return type deserves a moment's care. Inside requireChild the type parameter is only known to be a View, so a child of the wrong class is not rejected there. The cast happens where the result is assigned to a typed local, for example the ShapeableImageView for art. That is also where the direct call casts today, so a wrongly typed child still fails at its own lookup, before the next id is examined.

Binding has a milder version of the same problem. The subtitle's when has four branches for what are really two independent questions: which status to show, and whether an episode label goes in front. "Not open" and the percentage text each appear in two branches, so a wording change has to be made twice. I compute the status once from started and then decide only whether to prefix it. The comment above the assignment describes exactly those two conditions and its examples remain correct, so it stays.

With positionMs 0 and the label "S1E2", the present code takes the first branch and gives "S1E2 · Not open"; the new code sets status to "Not open" and prefixes the label, giving the same string. With positionMs 5000, percent 40 and an empty label, the last branch gives "40% watched" today, and the new code returns the status alone, which is identical. The percentage is still read for this text only when playback has started.

The remaining time text asks the started question again as e.positionMs <= 0L, although started is already defined as e.positionMs > 0L a few lines earlier. These are exact opposites for a Long, including at zero and for negative values, so !started can replace the comparison. The unknown duration check stays first, so an unstarted entry with durationMs 0 still gets empty text rather than a formatted zero.

Nothing changes for callers: HistoryFragment passes three HistoryActions and a screen test reads currentList, and neither touches what I am rewriting. The tests worth having would bind entries for the four combinations of started and labelled and compare the full subtitle, plus positionMs at 0 and 1 to fix the boundary for both texts. For creation, a row layout lacking two children should report the earlier one, though swapping in such a layout probably takes some resource setup.

@@ -55,41 +55,18 @@
             return TextViewHolder(TextItemBinding(tv))
         }
         val view = inflater.inflate(R.layout.item_history_row, parent, false)
-        // missingId always holds the id being looked up, so the exception names the first child
-        // that is absent, checked in the order art, more, play, progress, remaining, subtitle,
-        // title; for example, a layout without play reports R.id.play.
-        var missingId = R.id.art
-        val art = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.art)
-        if (art != null) {
-            missingId = R.id.more
-            val more = ViewBindings.findChildViewById<ImageButton>(view, R.id.more)
-            if (more != null) {
-                missingId = R.id.play
-                val play = ViewBindings.findChildViewById<ImageButton>(view, R.id.play)
-                if (play != null) {
-                    missingId = R.id.progress
-                    val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress)
-                    if (progress != null) {
-                        missingId = R.id.remaining
-                        val remaining = ViewBindings.findChildViewById<TextView>(view, R.id.remaining)
-                        if (remaining != null) {
-                            missingId = R.id.subtitle
-                            val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle)
-                            if (subtitle != null) {
-                                missingId = R.id.title
-                                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                                if (title != null) {
-                                    val layout = view as LinearLayout
-                                    val binding = ItemHistoryRowBinding(layout, art, more, play, progress, remaining, subtitle, title)
-                                    return HistoryRowViewHolder(binding, onPlay, onOpen, onRemove)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order and stop at the first absent child, so the exception names
+        // that one; for example, a layout without play reports R.id.play.
+        val art = requireChild<ShapeableImageView>(view, R.id.art)
+        val more = requireChild<ImageButton>(view, R.id.more)
+        val play = requireChild<ImageButton>(view, R.id.play)
+        val progress = requireChild<ProgressBar>(view, R.id.progress)
+        val remaining = requireChild<TextView>(view, R.id.remaining)
+        val subtitle = requireChild<TextView>(view, R.id.subtitle)
+        val title = requireChild<TextView>(view, R.id.title)
+        val layout = view as LinearLayout
+        val binding = ItemHistoryRowBinding(layout, art, more, play, progress, remaining, subtitle, title)
+        return HistoryRowViewHolder(binding, onPlay, onOpen, onRemove)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,20 +86,16 @@
                 val subtitle = b.subtitle as TextView
                 val episodeLabel = e.episodeLabel
                 val started = e.positionMs > 0L
+                val status = if (started) "${e.percent}% watched" else "Not open"
                 // The subtitle depends on whether playback has started and on whether there is an
                 // episode label; for example, positionMs 0 with label "S1E2" shows "S1E2 · Not
                 // open", while positionMs 5000 with percent 40 and no label shows "40% watched".
-                subtitle.text = when {
-                    !started && episodeLabel.isNotEmpty() -> "$episodeLabel · Not open"
-                    !started -> "Not open"
-                    episodeLabel.isNotEmpty() -> "$episodeLabel · ${e.percent}% watched"
-                    else -> "${e.percent}% watched"
-                }
+                subtitle.text = if (episodeLabel.isNotEmpty()) "$episodeLabel · $status" else status
                 // An unknown duration (0 or less) gives empty text, an unstarted entry shows the
                 // full duration and a started one shows the time left.
                 remaining.text = when {
                     e.durationMs <= 0L -> ""
-                    e.positionMs <= 0L -> TimeFormat.duration(e.durationMs)
+                    !started -> TimeFormat.duration(e.durationMs)
                     else -> TimeFormat.duration(e.remainingMs)
                 }
                 // Empty text hides the view entirely, so no blank space is left in the row.
@@ -168,5 +141,12 @@
          */
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback<ResourceInfo>(7)
+
+        /**
+         * Finds the child of root with the given id, or throws an exception that names the id.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
